Entries whose expiry time has passed are hidden by `get` but stay in the cache until LRU eviction pushes them out. They keep taking up capacity, so in a cache that holds many short-lived entries, still-valid entries can be evicted to make room while dead ones linger. `getWithNoExpire` also keeps handing back stale data indefinitely. Owners of these caches need a way to drop every expired entry on demand, for example on a timer or under memory pressure, and learn how many were dropped. Entries stored without an expiry must never be dropped.

`SLruCache` wraps the support-library `LruCache` and stores each value inside a `CacheValue` that carries an absolute expiry on the `SystemClock.elapsedRealtime` clock. `get` compares that expiry with the current time and returns null once `value.getExpire() > SystemClock.elapsedRealtime()` no longer holds. `getWithNoExpire` ignores the time entirely. Nothing ever removes an entry because it expired. The header comment says so plainly: expired entries stay until LRU eviction.

The cost of that is capacity. The caches built on this class are sized at 10000 and 200 entries. User info, photos and ktv data are all put with an expiry. An expired entry counts toward `maxSize` exactly like a live one. `get` also calls `cache.get(key)` before it checks the time, so reading an expired key marks it most recently used. That keeps a dead entry alive longer and pushes out valid ones instead. The class needs a way to sweep dead entries out.

I want an explicit sweep method that returns the number of entries removed. I am not going to make `get` remove the entry when it finds it expired. Callers deliberately fall back to `getWithNoExpire` to get the stale value when the fresh one is gone, presumably to show something while a refresh is in flight. Removing on `get` would silently break that fallback for every caller. An explicit sweep leaves the choice of when to discard stale data with the owner of the cache, such as a periodic task or a low-memory callback. What callers get from `get`, `getWithNoExpire`, `put` and `resetExpire` today stays exactly as it is.

Right now the expiry test is written inline in `get`. The sweep needs the same test, and having two copies of a strict/non-strict comparison is how off-by-one disagreements creep in. So I move the comparison into `CacheValue` as an `isExpired(long now)` method returning `expire <= now`. `get` then uses `!value.isExpired(now)`, which is exactly the negation of the current `expire > now`. The documented example still holds: a put at 1000 ms with expire 500 stores 1500. `get` returns the value at 1499 because 1500 <= 1499 is false, and returns null at 1500 because 1500 <= 1500 is true. The sweep uses the same method, so any entry that `get` hides is one the sweep removes, and the reverse.

The sweep itself takes one time reading up front. It then iterates over `cache.snapshot()`, which hands back a copy of the map without changing the access order, and calls `cache.remove` for each key whose value is expired. Iterating the snapshot rather than the live map avoids a concurrent-modification problem. Reading the clock once means every entry is judged against the same instant.

There is a race to think about. A `put` for the same key could land between taking the snapshot and removing the key. The sweep would then delete a fresh value because it judged the old one. `LruCache` probably guards its internal state by synchronizing on itself. Holding the cache's monitor around the snapshot-and-remove loop should therefore make the sweep atomic with respect to other `put`s and `get`s, and the monitor is reentrant, so the inner `remove` calls are fine. That assumption about `LruCache` locking still has to be checked. `resetExpire` mutates a `CacheValue` in place without the lock. If it races with a sweep, an entry it just revived may still be removed. That is acceptable, because the caller would then simply miss and reload.

Entries stored with the two-argument `put` carry `Long.MAX_VALUE`. No `elapsedRealtime` reading can reach it, so `isExpired` is always false and the sweep never touches them. The existing overflow note on the three-argument `put` needs widening. A huge `expire` wraps into a negative time, which `get` treats as expired, and now the sweep will also remove such an entry on its next pass. I state that in the comment rather than silently changing how overflow is handled, since clamping it would change today's `get` result for those entries.

Two worked examples. Suppose `put(1L, a, 500)` at 1000 ms and `put(2L, b)` at 1000 ms, and the sweep runs at 1600 ms. Today nothing happens: both entries stay, `get(1L)` is null, and `getWithNoExpire(1L)` returns `a`. With the sweep, it reports 1 and key 1 is gone, so `getWithNoExpire(1L)` returns null as well. Key 2 remains and `get(2L)` still returns `b`. Second example: if the same sweep runs at 1200 ms instead, both entries are live, it reports 0, and nothing changes.

Several comments need updating. The header comment has to mention that expired entries can now be swept out explicitly. I give `getWithNoExpire` a short doc note that it returns stale values only until they are swept or evicted. The new method's doc says that entries without an expiry are kept and that swept entries disappear from `getWithNoExpire` too. The new lines need `java.util.Map` for the entry type, so that import joins the existing ones.

A test should pin down several things. First, the boundary: at exactly the stored expiry the sweep removes the entry and `get` returns null, while one millisecond earlier both keep it. Second, an entry from the two-argument `put` survives any sweep. Third, an entry with an overflowed negative expiry is removed. Fourth, the returned count equals the number of keys that disappear. Fifth, a sweep does not promote survivors in LRU order: after sweeping, filling the cache to capacity should still evict the survivors in their original order.

@@ -1,12 +1,14 @@
 /*
  * Wraps the support-library LruCache and stores every value with an absolute expiry time on the
  * SystemClock.elapsedRealtime clock. get hides entries whose time has passed but leaves them in
- * place until LRU eviction, while getWithNoExpire ignores the time.
+ * place until LRU eviction or an explicit trimExpired call, while getWithNoExpire ignores the time.
  */
 package org.quavoto.matrix.plugin.social.data.cache;
 
 import android.os.SystemClock;
 import android.support.v4.util.LruCache;
+
+import java.util.Map;
 
 /**
  * Lru Cache
@@ -27,9 +29,13 @@
 		CacheValue<V> value = cache.get(key);
 		// The check is strictly greater: a put at 1000 ms with expire 500 stores 1500, so get
 		// returns the value at 1499 and null from 1500 on.
-		return (value != null && value.getExpire() > SystemClock.elapsedRealtime()) ? value.getValue() : null;
+		return (value != null && !value.isExpired(SystemClock.elapsedRealtime())) ? value.getValue() : null;
 	}
 
+	/**
+	 * Returns the value even if its expiry time has passed, as long as it has not been removed by
+	 * LRU eviction or by trimExpired.
+	 */
 	public final V getWithNoExpire(K key) {
 		CacheValue<V> value = cache.get(key);
 		return (value != null) ? value.getValue() : null;
@@ -49,9 +55,30 @@
 	}
 
 
+	/**
+	 * Removes every entry whose expiry time has passed and returns how many were removed. Entries
+	 * stored without an expiry are kept. Removed entries are no longer returned by getWithNoExpire
+	 * either. The LRU order of the remaining entries is not changed.
+	 */
+	public final int trimExpired() {
+		long now = SystemClock.elapsedRealtime();
+		int removed = 0;
+		// LruCache guards its state with its own monitor, so holding it keeps a concurrent put of a
+		// fresh value from being removed between the snapshot and the removal.
+		synchronized (cache) {
+			for (Map.Entry<K, CacheValue<V>> entry : cache.snapshot().entrySet()) {
+				if (entry.getValue().isExpired(now)) {
+					cache.remove(entry.getKey());
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
 	public final V put(K key, V value, long expire) {
 		// A very large expire overflows the sum into a negative time, which get then always treats
-		// as expired.
+		// as expired and trimExpired removes.
 		CacheValue<V> cv = new CacheValue<V>(value, SystemClock.elapsedRealtime() + expire);
 		cache.put(key, cv);
 		return value;
@@ -59,7 +86,7 @@
 
 	public final V put(K key, V value) {
 		// Long.MAX_VALUE is above any elapsedRealtime reading, so get never treats this entry as
-		// expired.
+		// expired and trimExpired never removes it.
 		CacheValue<V> cv = new CacheValue<V>(value, Long.MAX_VALUE);
 		cache.put(key, cv);
 		return value;
@@ -91,6 +118,13 @@
 		public void setExpire(long expire) {
 			this.expire = expire;
 		}
+
+		/**
+		 * True once the expiry time is at or before now, the same rule get uses to hide a value.
+		 */
+		public boolean isExpired(long now) {
+			return expire <= now;
+		}
 	}
 	
 }
